Cover backgrounds do not recover well when artwork fails or changes. In the lyric background, a failed load leaves the previous song's cover up, a slow older load can land on top of a newer one, and the view keeps a bitmap after Glide takes it back. The plain background adapter shows nothing when its URL fails, although a missing URL gets the default cover. Both should end on the default cover after a failure. The lyric background should show the default cover while loading, only ever show the latest requested cover, and release cleared bitmaps. Its blur and cropping stay as they are.

Two adapters draw cover art as a background, and both treat a missing URL and a failing URL differently. For null or an empty string they load `R.drawable.image_defaultcover`. For a URL that is present but cannot be fetched or decoded, neither has any plan. From the user's side those cases are the same: there is no artwork for this song. I want both to end in the same picture.

In `loadBackgroundImage` the gap is small. The request for the URL carries the shared `req` options and a cross-fade, then goes into the view. Those options set a transformation, a scale mode and a priority, but no error image. When the load fails, Glide has nothing to put in the view, so it stays empty. With url set to "" the same view shows the default cover; with an unreachable address it shows nothing.

`loadLyricBackground` has a deeper problem, because it builds a fresh anonymous `CustomTarget<Bitmap>` on every call. Glide finds and cancels an earlier request through the target, and a new `CustomTarget` knows nothing of the one before it. Two calls on the same `ImageView` are therefore two independent loads, and whichever finishes last writes to the view.

Take song A with a slow cover and song B with a quick one. The adapter runs for A, then for B. Under the present lines B arrives and is set, then A arrives and its `onResourceReady` calls `setImageBitmap` as well, so the lyrics of B sit on the cover of A. With a target that belongs to the view, starting B clears the request for A, and A never reaches the view.

Failure goes wrong for a related reason. The anonymous target overrides only `onResourceReady` and `onLoadCleared`, so a failed load does nothing at all. If A is on screen and the cover of B cannot be loaded, A simply stays. That is worse than an empty view, because it looks right and is not. After the change the same sequence shows the default cover, processed by the same transformation.

The empty `onLoadCleared` is the third weakness. Glide calls it when it takes the bitmap back, and from then on the bitmap may be reused for another image. A target that leaves it in the `ImageView` risks drawing recycled or foreign pixels. Clearing the view at that moment is part of the contract, and any solution that begins to cancel older loads makes this callback far more frequent, so the two have to be solved together.

The natural tool is `BitmapImageViewTarget`, which comes with the Glide library already in use. It keeps its request on the view, so a second load into the same view replaces the first, and it sets the image to null when a load starts or is cleared. I considered keeping `CustomTarget` and holding a map from view to target in this class, but that would rebuild by hand what Glide already offers for image views, with its own lifetime questions.

Passing the `ImageView` directly to `into` would nearly do, but the lyric background also switches the scale type to `CENTER_CROP`, and only once the bitmap arrives. I keep that timing with a small subclass, `LyricBackgroundTarget`, whose `setResource` changes the scale type when the resource is not null and then hands over to the parent. The null calls that come with starting and clearing leave the scale type alone.

There is one trap in moving to a view target. A `CustomTarget` created without dimensions asks for the image at its original size, whereas a view target asks for the size of the view. `LyricBackgroundTransformation` would then receive a smaller or larger bitmap, and its output with the arguments 5 and 8 would probably look different. I therefore set the size to `Target.SIZE_ORIGINAL` on the request, so the transformation is fed as it is today.

Cancelling the old load means the old cover disappears as soon as a new one is asked for, where today it lingers until the replacement is ready. To avoid an empty stretch I use the default cover as the thumbnail of the URL request. It shows while the real cover is on its way, gives way when that arrives, and remains when the full load fails. One mechanism covers waiting and failing, so the lyric request needs no separate error request.

For `loadBackgroundImage` I deliberately choose the other tool, an error request. That adapter already loads into the view directly and so has no problem with overlapping loads, and its waiting state is not at issue. A thumbnail would flash the default cover before every image, which nobody needs there. With the error request, a good URL behaves as before, null and "" still load the default cover, and only the failing URL changes. The player, preview and list bindings that call this adapter keep the same signature.

The two lyric branches are identical apart from what they load, and that duplication helped the empty callbacks to stay unnoticed in both. I gather the bitmap request, transformation and size in one private helper that takes the view. The URL and the default cover then differ only in the `load` call and cannot drift apart. The helper builds a new request each time, since the main request and its thumbnail must be separate builders.

Some things need checking. A view target may keep its request in the view's tag, depending on the Glide version, so a layout that stores something of its own there would conflict; the background adapter carries the same condition already. Binding the same URL again can reuse the existing request only if the transformation implements equality properly, which I still have to confirm. If it does not, the result is still correct, but the default cover may show briefly on a rebind.

Tests should pin the outcomes rather than the Glide calls. For the lyric adapter: null and "" give the default cover, a failing URL after a good one gives the default cover and not the earlier song, and two loads finishing in reverse order leave the second on screen. The scale type should be `CENTER_CROP` once a bitmap is set, and the drawable should be gone after the request is cleared. For the background adapter, a failing URL should give the same picture as "".

@@ -2,8 +2,9 @@
  * Supplies static data-binding adapters that layouts call through custom attributes, plus two
  * helpers that read the app label and the current locale from a Context. Each image adapter builds
  * a Glide request from the view's context. Most load straight into the ImageView, while the lyric
- * background adapter passes a transformed bitmap to a custom target that sets it. Several adapters
- * fall back to the same default cover drawable when the URL is missing or the load fails.
+ * background adapter passes a transformed bitmap to its own view target that also sets the scale
+ * type. The cover and background adapters fall back to the same default cover drawable when the
+ * URL is missing or the load fails; the source logo adapter has no fallback.
  */
 package app.fragment2;
 
@@ -16,16 +17,16 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Priority;
 import com.dorratec.dj.R;
@@ -93,13 +94,15 @@
         RequestOptions req = RequestOptions.bitmapTransform(new RoundedCorners(2)).centerInside().priority(Priority.HIGH);
 
         // A null or empty URL counts as missing, and the default cover is loaded instead with the
-        // same 2-pixel rounding and cross-fade.
+        // same options and cross-fade. It also takes over when loading a given URL fails.
         boolean isUrl = url != null && !url.equals("");
+        RequestBuilder<Drawable> defaultCover =
+                Glide.with(view.getContext()).load(R.drawable.image_defaultcover).apply(req).transition(DrawableTransitionOptions.withCrossFade());
 
         if (isUrl) {
-            Glide.with(view.getContext()).load(url).apply(req).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            Glide.with(view.getContext()).load(url).apply(req).transition(DrawableTransitionOptions.withCrossFade()).error(defaultCover).into(view);
         } else {
-            Glide.with(view.getContext()).load(R.drawable.image_defaultcover).apply(req).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            defaultCover.into(view);
         }
 
 
@@ -108,38 +111,19 @@
     @BindingAdapter("imageUrlLyricBg")
     public static void loadLyricBackground(ImageView view, String url) {
         boolean isUrl = url != null && !url.equals("");
+        RequestBuilder<Bitmap> defaultCover = lyricBackgroundRequest(view).load(R.drawable.image_defaultcover);
+
+        // The target keeps its request on the view, so this load replaces any earlier one that is
+        // still running for the same view.
+        LyricBackgroundTarget target = new LyricBackgroundTarget(view);
+
         if (isUrl) {
-
-            // The image is loaded as a Bitmap through a CustomTarget, so the scale type switches
-            // to CENTER_CROP only once the transformed bitmap arrives, not while the request is
-            // pending.
-            Glide.with(view.getContext()).asBitmap().load(url).transform(new LyricBackgroundTransformation(view.getContext(), 5, 8)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            // As the thumbnail, the default cover shows while the URL image is loading and stays
+            // in place when that load fails.
+            lyricBackgroundRequest(view).load(url).thumbnail(defaultCover).into(target);
         } else {
-            // Follows the same path as above but uses the default cover as the source; this branch
-            // runs when the URL is null or empty.
-            Glide.with(view.getContext()).asBitmap().load(R.drawable.image_defaultcover).transform(new LyricBackgroundTransformation(view.getContext(), 5, 8)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            // The URL is null or empty, so the default cover is the image itself.
+            defaultCover.into(target);
         }
     }
 
@@ -155,4 +139,36 @@
         // negatives, picks the right one.
         view.setTextColor(id == 0 ? view.getResources().getColorStateList(R.color.library_radiobutton_text_left, null) : view.getResources().getColorStateList(R.color.library_radiobutton_text_right, null));
     }
+
+    /**
+     * Starts a bitmap request with the lyric background transformation; the caller adds the source.
+     * Each call returns a new builder, so one can serve as the thumbnail of another.
+     */
+    private static RequestBuilder<Bitmap> lyricBackgroundRequest(ImageView view) {
+        // The transformation works on the image at its original size, not scaled to the view.
+        return Glide.with(view.getContext()).asBitmap()
+                .transform(new LyricBackgroundTransformation(view.getContext(), 5, 8))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Shows a lyric background in its ImageView. The parent class ties the request to the view and
+     * empties the view when Glide clears the bitmap.
+     */
+    private static class LyricBackgroundTarget extends BitmapImageViewTarget {
+
+        LyricBackgroundTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // A null resource means the load has just started, failed or been cleared. The scale
+            // type switches to CENTER_CROP only once a transformed bitmap arrives.
+            if (resource != null) {
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            super.setResource(resource);
+        }
+    }
 }
